The launch ad screen leaves no trace of what it did. When it comes up with the bundled picture, or with no picture at all, nothing says whether the cached record was absent, its image was never downloaded, or the image could not be decoded. Nor can one tell whether the countdown, the skip label or an image tap opened the home screen, or that a tap was ignored for lack of a link. Please write these facts to the device log, with how long the record read took and how long the countdown had run. What the user sees must stay the same.

The screen makes a handful of silent decisions, and each one can look like a fault to somebody holding the tablet. In initBoot a null record leads to the bundled drawable, and a record whose image is not cached leads to the very same drawable. From the outside the two cases are identical, yet they point at different causes: one at the saved record, the other at the image download.

There is a third outcome that is easier to miss. When isCache says yes, the result of decodeHeadBitmap goes straight into setImageBitmap with no look at it. If the file is damaged, the decoder probably returns null, as Android bitmap decoders usually do, and a null bitmap leaves the image view empty. That is the worst thing this screen can show and the one most in need of a message, so I give it a warning while the other outcomes are informational.

The method also holds a leftover that hints at the same need. sysTime takes the current time right after readObject returns and is not used in the lines that choose the image. Taken at that point it could not measure the read anyway. I replace it with a reading before the call and a difference after it, so the cost of loading the record on the way into the screen is reported. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the device starts up and would then give a nonsense duration.

The second group of silent decisions is how the screen ends. The countdown branch at time == 0, the skip click and the image tap all open HomeActivity, and afterwards nothing tells the first two apart. Someone asking why the ad vanished so quickly needs two facts: which way it went and how long it had been counting. I record the start moment just before anim.start() and let one small private method write both, so the three messages share a form and can be searched for together.

I considered asking the animator for its play time instead of keeping a field. That would tie the number to the animator's own idea of time, which the system animation scale can influence, and a shortened or disabled animation is exactly the situation where a real elapsed figure is useful. It would also be awkward on the tap paths, where the code has to allow for anim being null. A long field set on every start avoids both problems, and a restarted countdown simply overwrites it.

The image tap has one more gap. Its body is guarded by a condition on the record and its link, and when that fails the tap disappears without a sign. I turn the condition around so that the no-link case comes first and logs, and the existing body becomes the else branch. The new test, boot null or link empty, is the exact negation of the present one, and the short circuit still protects getLink from a null boot. The comment above it says the method does nothing without a link, which stops being true, so its wording changes too.

Take a cached record whose link is the empty string. Today a tap on the image evaluates the guard to false and leaves no evidence. With the change the same tap still opens nothing, but the log reads "image tap ignored: no link to open". Now take a user who presses skip 1200 ms after the countdown starts. Today HomeActivity opens silently; afterwards the log also says "opening HomeActivity by skip label, 1200 ms after the countdown started".

The countdown message needs some care in reading. The branch is tested on every animator update, and nothing at its head marks it as already taken, so if the value stays at 0 for several frames it may run, and log, more than once. I leave that as it is: one line per pass reports faithfully what the code does, and hiding repeats behind a flag would conceal something worth knowing. The figure may also come out below the 3000 ms duration, since time is a whole number and probably reaches 0 before the animator finishes.

I keep the content of the messages modest. The record is identified by its group id, and the link is reported only as present or absent, since its value adds nothing to the diagnosis. A successfully decoded bitmap is logged with its width and height, which helps when a picture looks stretched or blurred.

A test should pin the three image outcomes separately: no record, record without a downloaded image, and a downloaded image that decodes to null, the last one at warning level. It should also check that an empty link produces the ignored message and starts no activity, and that skip still opens HomeActivity. ADActivity_ViewBinding calls click(view) on its target, and that signature stays as it is. The existing test of the Back key concerns onKeyDown, which needs no message here.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -44,6 +46,12 @@
  * 启动广告页
  */
 public class ADActivity extends BaseActivity {
+    private static final String TAG = "ADActivity";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown, used only to log how
+     * long the screen had been counting when HomeActivity was opened.
+     */
+    private long countdownStart;
     /**
      * Null when no record was cached, in which case initBoot attaches no image click listener.
      */
@@ -94,17 +102,30 @@
     }
 
     protected void initBoot() {
+        long readStart = SystemClock.elapsedRealtime();
         boot = (Boot) CacheServerResponse.readObject(XPadApplication.getInstance(), StartActivity.bootFileName);
-        long sysTime = System.currentTimeMillis();
+        long readMillis = SystemClock.elapsedRealtime() - readStart;
         if (boot == null) {
+            Log.i(TAG, "showing default image: no cached record, read took " + readMillis + " ms");
             startImageView.setImageResource(R.drawable.lanuch);
         } else {
+            Log.i(TAG, "cached record " + boot.getGroup_id() + " read in " + readMillis
+                    + " ms, has link: " + !StringUtil.isNullOrEmpty(boot.getLink()));
             // A record alone is not enough: its image URL must also be downloaded to a local path,
             // else the default drawable is shown while the click listener below is still attached.
             if (DownLoadUtils.isCache(boot.getUrl())) {
                 Bitmap bitmap = ImageHelper.decodeHeadBitmap(DownLoadUtils.url2Path(boot.getUrl()));
+                if (bitmap == null) {
+                    // A null bitmap empties the view, so the screen stays without a picture even
+                    // though the image counts as downloaded.
+                    Log.w(TAG, "showing no image: downloaded image of record " + boot.getGroup_id()
+                            + " could not be decoded");
+                } else {
+                    Log.i(TAG, "showing downloaded image, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 startImageView.setImageBitmap(bitmap);
             } else {
+                Log.i(TAG, "showing default image: image of the cached record is not downloaded");
                 startImageView.setImageResource(R.drawable.lanuch);
             }
             // Attached whenever a record exists, whether or not its image was cached; the click
@@ -127,6 +148,7 @@
                 // CLEAR_TOP removes any activities above an existing HomeActivity in the task, and
                 // finish takes this screen off the back stack.
                 if (time == 0) {
+                    logLeave("countdown");
                     Intent intent = new Intent(ADActivity.this, HomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
@@ -136,11 +158,21 @@
         });
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(3000);
+        countdownStart = SystemClock.elapsedRealtime();
         anim.start();
+    }
+
+    /**
+     * Logs which way HomeActivity is being opened and how long the countdown had run by then.
+     */
+    private void logLeave(String way) {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        Log.i(TAG, "opening HomeActivity by " + way + ", " + elapsed + " ms after the countdown started");
     }
 
     @OnClick(R.id.tv_skip)
     public void click(View v) {
+        logLeave("skip label");
         if (anim != null) {
             anim.cancel();
             anim = null;
@@ -186,11 +218,14 @@
 
         // Body of onClick, run through the click aspect
         static final void onClickBody(LaunchImageClickListener self, View view, JoinPoint joinPoint) {
-            // Does nothing unless the record has a non-empty link. Otherwise it cancels the
-            // countdown, logs an "OpenLaunch" event with the record's group id, and passes the
-            // link to HomeActivity in the "HomeActivity.extInfo" extra.
+            // Only logs the ignored tap unless the record has a non-empty link. Otherwise it
+            // cancels the countdown, logs an "OpenLaunch" event with the record's group id, and
+            // passes the link to HomeActivity in the "HomeActivity.extInfo" extra.
             ADActivity activity = self.activity;
-            if (activity.boot != null && !StringUtil.isNullOrEmpty(activity.boot.getLink())) {
+            if (activity.boot == null || StringUtil.isNullOrEmpty(activity.boot.getLink())) {
+                Log.i(TAG, "image tap ignored: no link to open");
+            } else {
+                activity.logLeave("image tap");
                 if (activity.anim != null) {
                     activity.anim.cancel();
                     activity.anim = null;
